Tapping a banner whose forwardUrl is an empty or blank string still opens a video player or web page with nothing to load, and a race banner with no address goes through the login check first. Banners without a usable address should ignore taps entirely, without involving login.

openBanner gives up only when forwardUrl is null, because its first line is an elvis return. An empty string passes that check, so the `when` on action runs with a url that leads nowhere. A banner that is only a picture may well arrive with "" instead of null, although which one the server sends still has to be checked. The race banner handler has a related gap: it looks only at action == "2" before calling LoginChecker.checkLogin, so the address is not considered until openBanner runs inside that block.

Take a race banner with action "2" and forwardUrl null. Today the tap goes to checkLogin, which probably sends a signed-out user to a login screen, and afterwards openBanner returns without opening anything. With forwardUrl "" the same tap passes the login check and then tries to open a page with an empty address. Under the new condition both values skip checkLogin, and openBanner returns at once. A banner with action "1" and forwardUrl "" currently starts VideoFullScreenActivity with nothing to play; it now does nothing as well.

I want the check in both places. A stricter openBanner alone would stop the empty page, but a signed-out user would still be asked to log in for a banner that does nothing. A check in the race handler alone would leave the top banner and the video action as they are. Dropping such banners from the lists would be wrong, since a banner without a link can still be worth showing. I use isNullOrBlank rather than isNullOrEmpty because a string of spaces is no more usable as an address. The url is passed on untrimmed, so a real address reaches its screen exactly as it does now.

The comment on openBanner mentions only a missing forwardUrl, so it has to cover blank ones too. Tests should pin down that null, "" and " " start no activity for actions "1" and "2", and that a race banner with any of these never reaches checkLogin. They should also confirm that a race banner with action "2" and a real address still goes through the login check before its page opens.

@@ -72,7 +72,9 @@
         initBanner(bannerOf(binding.idCombatAlbumBvp2)) { position ->
             if (position < raceBannerList.size) {
                 val bannerData = raceBannerList[position]
-                if (bannerData.action == "2") {
+                // Without an address there is no page to log in for. The click then goes straight
+                // to openBanner, which ignores it.
+                if (bannerData.action == "2" && !bannerData.forwardUrl.isNullOrBlank()) {
                     // A race banner page needs a login first.
                     LoginChecker.checkLogin(requireContext(), binding.idCombatAlbumBvp2) {
                         openBanner(bannerData, false)
@@ -147,10 +149,14 @@
 
     /**
      * Action "1" plays forwardUrl full screen and action "2" opens it as a web page; anything
-     * else, or no forwardUrl, does nothing.
+     * else does nothing. A null, empty or blank forwardUrl marks a banner that is only a picture,
+     * so it does nothing for any action.
      */
     private fun openBanner(bannerData: BannerData, passCanShare: Boolean) {
-        val url = bannerData.forwardUrl ?: return
+        val url = bannerData.forwardUrl
+        if (url.isNullOrBlank()) {
+            return
+        }
         when (bannerData.action) {
             "1" -> {
                 val intent = Intent(requireContext(), VideoFullScreenActivity::class.java)
